The provider test stores and reads a cache value within one session only, so it would still pass if every session had its own private caches. Also check that a value stored through one session is readable from a later one, since user sessions depend on that.

By its header comment, the present test looks up the Infinispan connection provider within one session and then stores and reads a value in the user session cache. That shows the cache accepts a put and answers a get, but not how long the value lives or who else can see it. The user session cache is only useful if its content outlasts the Keycloak session that wrote it, and nothing described there pins that down.

The weak spot is easy to see with a faulty provider in mind. If each session built private caches, or closing a session stopped them, a put and get inside one open session would still give back the stored value, and the existing checks would pass. With a second session, storing "shared-value" under "shared-key", closing the writer and then reading the key gives null from a private cache, so the equality check fails. With properly shared caches it gives "shared-value".

I open the two sessions one after the other rather than nesting them. Overlapping sessions would show sharing, but would miss a cache torn down when its session closes. Comparing cache objects for identity is another option, but the connection provider may legitimately hand out different wrappers over the same data, so I compare the stored value instead. I make this a separate test rather than growing the existing one, which ends with the unknown-ID check, so that a failure names the broken property directly.

The caches probably live as long as the application started for the class, so the new test uses its own key and removes it after reading, leaving nothing behind for other tests. A failed comparison skips that removal, which is harmless because no other check should use the key. I expect the current provider to pass, as the cache manager is probably one application-wide bean, but that still has to be confirmed by running it. The header comment lists what is checked, so it has to mention the second test too.

@@ -3,7 +3,8 @@
  * resolved. Within one session, the lookup without an ID and the lookup by the quarkus ID give the
  * same instance, and that ID's factory is QuarkusInfinispanConnectionFactory. The Arc container
  * hands out a client proxy for CacheManagerFactory. The test then stores and reads a value in the
- * user session cache and checks the error raised for an unknown provider ID.
+ * user session cache and checks the error raised for an unknown provider ID. A second test checks
+ * that a value stored through one session can be read through a later one.
  */
 package org.keycloak.quarkus.runtime.integration;
 
@@ -63,4 +64,21 @@
             assertTrue(unknown.getMessage().contains("'unknown'"), unknown.getMessage());
         }
     }
+
+    @Test
+    void cachedValueOutlivesTheSessionThatStoredIt() {
+        try (KeycloakSession writer = QuarkusKeycloakSessionFactory.getInstance().create()) {
+            Cache<String, String> cache = writer.getProvider(InfinispanConnectionProvider.class)
+                    .getCache(InfinispanConnectionProvider.USER_SESSION_CACHE_NAME);
+            cache.put("shared-key", "shared-value");
+        }
+        // The writing session is closed by now, so the value has to come from a cache that both
+        // sessions share.
+        try (KeycloakSession reader = QuarkusKeycloakSessionFactory.getInstance().create()) {
+            Cache<String, String> cache = reader.getProvider(InfinispanConnectionProvider.class)
+                    .getCache(InfinispanConnectionProvider.USER_SESSION_CACHE_NAME);
+            assertEquals("shared-value", cache.get("shared-key"));
+            cache.remove("shared-key");
+        }
+    }
 }
